The on-sale toggle in the brand list always starts unchecked and can only change when the user taps it. The host screen cannot preset it, for example when opening the list with the on-sale filter already on or when restoring state, so the icon and the loaded data can disagree. Hosts also learn of a change only through a View click callback and must read the state back themselves. The host should be able to set the state directly, without triggering its own reload, and to receive the new value when the user flips the toggle.

Right now isSale is a private boolean that starts false. The only code that ever writes it is the click handler on llOnSale, which negates it, calls notifyDataSetChanged() and then calls onSaleClickListener with the clicked View. The fragment that owns the adapter uses that callback only to read adapter.isSale() and push 1 or 0 into viewModel.setSellStatus. Nothing lets the host push a value the other way, into the adapter.

That one-way flow is the gap. If the fragment starts with a sell status of 1, restores one after recreation, or is opened from somewhere that already implies "on sale only", the adapter still binds index 0 with ic_car_select_uncheck because isSale is false. The list then shows on-sale data under an unchecked box. The first tap flips isSale to true, and the fragment reloads with exactly the filter it already had, so the user has to tap twice to turn the filter off. The state lives in the adapter, so only the adapter can fix this.

I want a public setSale(boolean) that stores the value and redraws, and a listener that hands the new value over directly. The obvious alternative is to let the existing onSaleClickListener fire from setSale too. That would be wrong. The host calls setSale because it already knows the state. Calling back into code that calls viewModel.setSellStatus would reload the data a second time, and if the host ever called setSale from inside its own callback it would loop. So setSale only updates the state and redraws, and both callbacks stay tied to the user's tap.

I also leave the existing View.OnClickListener contract alone. The fragment relies on it being called after isSale has flipped, and changing its signature would break that caller. The new listener type is a small nested interface with one method that takes the new boolean. It is set through its own setter and is called in the tap handler after onSaleClickListener, so hosts that use both see them in a fixed order. Both run after the flip, so they agree on the value.

For the redraw, setSale uses notifyDataSetChanged(), as the tap handler already does. The toggle is drawn only on the row whose data index is 0, but a narrower notify would have to work out header offsets, and a full rebind is what the tap path already accepts. If the value passed equals the current isSale, setSale returns early. A host that sets the state on every resume then does not rebind the whole list for nothing.

A few edge cases. setSale can run before any data is loaded. It only stores the flag, and when the first row with getScrollPosition(...) == 0 is later bound, convert reads isSale and chooses ic_car_select_check. With an empty list the toggle row does not exist, and the stored value waits until data arrives. setSale must not be called from inside convert, because notifying during a layout pass is not allowed. Nothing in the adapter does that, and a host calling it from lifecycle code or a ViewModel observer is safe. The tap handler's order is unchanged: flip, notify, click listener. The change listener comes after those.

Take an example with data A, A, B and no header rows. Under the current code a host cannot affect the toggle: row 0 shows the letter A and ic_car_select_uncheck until a tap. With setSale(true) called first, row 0 binds with ic_car_select_check, and neither callback fires. A later tap flips isSale to false, redraws, calls onSaleClickListener (which reads isSale() == false) and then calls the change listener with false. Calling setSale(false) again after that is a no-op.

The class comment at the top says the toggle state changes through the tap and reaches the fragment through the View listener. That becomes incomplete, so I extend it to mention the programmatic setter and the value-carrying listener. I also update the comment on onSaleClickListener so it makes clear that it fires only on a tap.

A test should check four things. setSale(true) makes isSale() return true and calls neither listener. A second setSale(true) does not notify the adapter again. A tap on llOnSale flips the value and calls onSaleClickListener before the change listener, both seeing the new value. After setSale(true) and a rebind, the row at data index 0 carries the checked icon. A check that the fragment's existing lambda still compiles and gets the post-flip value covers compatibility.

No other part of the adapter needs to change. getScrollPosition, the letter logic, the icon loading and the tags do not depend on how isSale was set. The fragment can adopt setSale at its own pace, and until it does, its behaviour stays exactly as it is now.

@@ -3,7 +3,8 @@
  * tags, and the first row of each initial group also shows a letter header. The header of the
  * first group also carries an on-sale toggle whose state is held in isSale. Tapping the toggle
  * redraws the list and then calls the listener the fragment set, which reads isSale() to reload
- * the data.
+ * the data, followed by the change listener, which receives the new value directly. The host can
+ * also preset the state with setSale(), which redraws the toggle without calling either listener.
  */
 package com.ly.androidapp.module.carSelect;
 
@@ -25,9 +26,16 @@
 
 
     /**
-     * Called after isSale has already flipped, so it sees the new value.
+     * Called when the user taps the toggle, after isSale has already flipped, so it sees the new
+     * value. Not called by setSale().
      */
     private View.OnClickListener onSaleClickListener;
+
+    /**
+     * Called when the user taps the toggle, after onSaleClickListener, with the new value. Not
+     * called by setSale().
+     */
+    private OnSaleChangeListener onSaleChangeListener;
 
     private boolean isSale;
 
@@ -42,8 +50,25 @@
         this.onSaleClickListener = onSaleClickListener;
     }
 
+    public void setOnSaleChangeListener(OnSaleChangeListener onSaleChangeListener) {
+        this.onSaleChangeListener = onSaleChangeListener;
+    }
+
     public boolean isSale() {
         return isSale;
+    }
+
+    /**
+     * Presets the on-sale state, for example when the host already filters by it. The toggle is
+     * redrawn but no listener is called, since the host already knows the value. Setting the
+     * current value again does nothing.
+     */
+    public void setSale(boolean sale) {
+        if (isSale == sale) {
+            return;
+        }
+        isSale = sale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +97,9 @@
                         notifyDataSetChanged();
                         if (onSaleClickListener != null){
                             onSaleClickListener.onClick(view);
+                        }
+                        if (onSaleChangeListener != null){
+                            onSaleChangeListener.onSaleChange(isSale);
                         }
                     }
                 });
@@ -107,4 +135,11 @@
         }
         return -1;
     }
+
+    /**
+     * Receives the on-sale state after the user has flipped the toggle.
+     */
+    public interface OnSaleChangeListener {
+        void onSaleChange(boolean isSale);
+    }
 }
